When a sample's tests are copied to the lab server, every selected test is written as a lab pending test, whatever its status on the server. For a sample where some tests are already approved or already have a new result waiting for approval, those tests get queued on the lab side again. Callers need a way to copy only the tests that are still waiting for a lab result, while the current call keeps copying everything. If a test's status cannot be read, the call should fail loudly rather than quietly copy or skip that test.

Today addSampleTestRecordToLS reads the SELECTED test list through the server connection, fetches the patient record, and calls addSingleTestRecordToLS for every test in the list. The selected table only says that a test was ordered. It does not say whether the result is still outstanding. The same file already has checkTestStatus, which combines the selected, pending and new-result bits into PENDING, READY_TO_APPROVE, APPROVED or NO_ORDER. The copy path never uses it, so an approved test is pushed to the lab through addSingleLabPendingTestToSample just like a test nobody has run yet.

I want this as an option, not as new behaviour of the existing signature. Existing callers pass four arguments and expect every selected test to be written, and a test elsewhere asserts that the call returns true for sample 400301. So the four-argument method becomes a thin delegate that passes pendingOnly as false. A new five-argument form takes the flag. The Javadoc that describes the "returns true or throws" contract moves to the new form and gains a sentence about the filter. I could have filtered the list inside addSingleTestRecordToLS instead, but that method receives one test and already has its own public contract: it always writes. The decision belongs in the loop that chooses which tests to write.

What counts as "waiting for a result" is PENDING only. READY_TO_APPROVE has the new-result bit set, so the lab has already produced something. APPROVED has pending cleared. NO_ORDER should not appear in a selected list at all, and if it did, skipping it is harmless. The check goes into a small private helper, isTestPendingOnSS, placed just before addSingleTestRecordToLS. That keeps the loop readable and keeps the null handling in one spot.

The null case needs care. checkTestStatus returns null when the sample lacks a row in one of the three joined tables. If I treated null as "not pending", a broken sample would silently copy nothing and still return true. That is the kind of failure the method's SEVERE-log-then-throw style exists to avoid. So the helper logs at Level.SEVERE with EventType.ERROR and throws TestResultException, mirroring the two existing error branches. Inconsistent bit patterns already throw TestResultException from checkTestStatus, and those propagate unchanged. Both exceptions are already declared by addSampleTestRecordToLS.

The empty-selection check runs on the unfiltered list, before the loop. So a sample with no selected tests still throws in both modes. A sample whose selected tests are all approved returns true in pending-only mode without writing anything. I state that in the Javadoc, because "returns true" no longer means "wrote at least one test". A failure partway through still leaves earlier tests on the lab server, as before.

Each call to checkTestStatus opens its own server connection through try-with-resources rather than using dbUtilityServer. That costs one extra query per selected test, but only when the flag is set. The default path runs the same statements as today. I also update the class header comment so it mentions that the copy can be limited to PENDING tests.

As an example, take sample 310107, where TTG_IgA reads as PENDING, TTG_IgG as READY_TO_APPROVE and TOTAL_IgA as APPROVED. Those three are therefore probably in its selected list. With the current code, or the four-argument call, all three go through addSingleTestRecordToLS and land on the lab server as pending tests. With pendingOnly set to true, only TTG_IgA is written, and the other two are skipped with no error. For sample 319999, which has no status row, pending-only mode throws a TestResultException whose message names the sample and the test code. The four-argument call does whatever it does today.

A test should pin down four things. The four-argument call on 400301 still returns true. Pending-only on a sample with mixed statuses writes just the PENDING tests to the lab. Pending-only on a sample with a missing status row throws TestResultException. Pending-only on a sample whose bits are inconsistent, like 310110, throws before writing the offending test.

@@ -5,7 +5,8 @@
  * table. checkTestStatus turns the three bits into a TEST_STATUS, and setTestToStatusOnSS writes
  * the same bit patterns back from one. addSampleTestRecordToLS reads the selected tests and the
  * patient record through the server connection it is given, then calls addSingleTestRecordToLS for
- * each test, which enriches that test and writes it through the lab connection.
+ * each test, which enriches that test and writes it through the lab connection. When asked, it
+ * copies only the selected tests whose status on the server is still PENDING.
  */
 package main.java.lis3.functions;
 
@@ -108,12 +109,23 @@
     }
 
     /**
+     * Copies every selected test of the sample, whatever its status. Same as calling the
+     * five-argument form with pendingOnly set to false.
+     */
+    public static boolean addSampleTestRecordToLS(long sampleID, DataBaseUtility dbUtilityServer, DataBaseUtility dbUtilityLab,
+                                                  EventLog eventLog) throws SQLException, TestResultException, IrregularLISTestsException {
+        return addSampleTestRecordToLS(sampleID, dbUtilityServer, dbUtilityLab, eventLog, false);
+    }
+
+    /**
      * Returns true or throws; it never returns false. Tests are written one at a time and the
      * first failure propagates, so tests written before it stay on the lab server. Both
-     * connections belong to the caller and are not closed here.
+     * connections belong to the caller and are not closed here. With pendingOnly set, each
+     * selected test is checked with checkTestStatus first and only PENDING tests are written;
+     * the rest are skipped, so the call may write nothing and still return true.
      */
     public static boolean addSampleTestRecordToLS(long sampleID, DataBaseUtility dbUtilityServer, DataBaseUtility dbUtilityLab,
-                                                  EventLog eventLog) throws SQLException, TestResultException, IrregularLISTestsException {
+                                                  EventLog eventLog, boolean pendingOnly) throws SQLException, TestResultException, IrregularLISTestsException {
         ArrayList<TestClass> testList = TestFunctions.getTestList_returnTestClass(
                 sampleID, TestFunctions.TestListTables.SELECTED, null, false, dbUtilityServer, eventLog);
         PatientClass patientInfo = PatientFunctions.getPatientInformation(sampleID, dbUtilityServer, eventLog);
@@ -121,6 +133,10 @@
         if(patientInfo != null){
             if(testList.size()>0){
                 for(TestClass testClass: testList){
+                    // Approved tests and tests with a new result waiting are not queued again.
+                    if(pendingOnly && !isTestPendingOnSS(sampleID, testClass.getTestInfo(), eventLog)){
+                        continue;
+                    }
                     addSingleTestRecordToLS(patientInfo, testClass.getTestInfo(), dbUtilityServer, dbUtilityLab, eventLog);
                 }
             }else {
@@ -136,6 +152,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a selected test still waits for its lab result. A sample with no row in one
+     * of the three status tables is logged and thrown, because its tests cannot be told apart.
+     * Inconsistent bit patterns throw from checkTestStatus itself.
+     */
+    private static boolean isTestPendingOnSS(long sampleID, DiagnosisConstant.DiagnosisTests test, EventLog eventLog)
+            throws SQLException, TestResultException {
+        DiagnosisConstant.TEST_STATUS status = checkTestStatus(sampleID, test);
+        if(status == null){
+            String errorMsg = "Can't find Test Status for sampleID:" + sampleID + "\tTest:" + test.getTestCode() + ".";
+            eventLog.errorLog(Level.SEVERE, EventType.ERROR, errorMsg);
+            throw new TestResultException(errorMsg);
+        }
+        return status == DiagnosisConstant.TEST_STATUS.PENDING;
     }
 
     /**
